Web pages shown in this screen cannot take file uploads. When a page has a file input, tapping it does nothing: no picker appears and the user gets no hint why, so any form that needs a photo or document is a dead end. Tapping such an input should open the system's file picker, respect whether the page accepts one file or several, and hand the chosen files back to the page. Backing out of the picker, or having no app that can pick files, must leave the page usable so the user can try again.

The screen gives its WebView a bare WebChromeClient just before it sets WebActivityClient and loads the URL. On Android the chrome client is where a page's request for a file arrives, through onShowFileChooser, and the base class answers that method with false. False means default handling, and a WebView has no picker of its own to fall back on. So a file input on any page loaded here is drawn normally and simply fails to react when tapped.

The cause is therefore a missing answer, not a wrong setting. A WebView leaves file choice to the host activity because only an activity can start another one and receive its result. This activity is the right owner: it creates the chrome client, it is what the picker would return to, and it already controls when the WebView is torn down. WebActivityClient is a WebViewClient, and that type has no hook for file requests, so it is not a candidate.

I override onShowFileChooser in an anonymous WebChromeClient at the place where the plain one is set now, and let it delegate to a private method of the activity. A separate client class would need a way back into the activity for starting the picker and for the result, which is more machinery than one method deserves. All other chrome behaviour still comes from the base class, and the override only runs when a page asks for files.

For the picker itself I use the intent that FileChooserParams creates, because it carries the file type the page asked for. I don't want to rely on it to carry the multiple flag, so when the mode is MODE_OPEN_MULTIPLE I put EXTRA_ALLOW_MULTIPLE on it explicitly. A page with a plain single input gets the intent untouched. Building an ACTION_GET_CONTENT intent by hand would only repeat the type handling the platform already does.

The result side needs the same care. FileChooserParams.parseResult reads a single address from the result's data, while a picker that allows several files returns them as clip data. I check the clip data first, when the result is RESULT_OK, and copy every item into the array. Anything else goes to parseResult, which also copes with a null intent and returns null for a cancelled pick. That keeps the one special case small and leaves the rest to the platform.

The most important rule is that each request gets exactly one answer. If the callback is never invoked, the page keeps waiting and later taps on its file input can stay dead; if it is invoked twice, WebView may throw. I hold the pending callback in one field and route every answer through one helper that clears the field before calling it. With nothing pending the helper does nothing, so it is safe to call from any path. A new request arriving while an old one is still open first answers the old one with null.

Two failure cases follow from that rule. Cancelling the picker arrives as a result with no files, so the page gets null and its input works again on the next tap. If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException; I catch it, answer null, and still return true, since true tells WebView that the callback is taken care of. Returning false after having answered would invite WebView to deal with the same request again.

The back press matters too. It starts by detaching both clients, and the class comment says the WebView is destroyed after that. NavClickListener also calls onBackPressed, so the header button can reach the same teardown. A request could still be open if that happens just before the picker covers the screen, so I answer it with null before the clients are detached. A result that comes in later then finds no pending callback and is ignored.

Take a page with a single image input. Under the present lines a tap reaches the base client, gets false, and nothing opens. Under the new lines the picker opens for that type; choosing one photo gives the page an array of one address, and backing out gives it null. With an input that allows several files, choosing two documents returns clip data with an item count of 2, and the page receives both addresses in that order.

One limit remains. If the system recreates the activity while the picker is open, the new instance has no pending callback, so the late result is dropped and the user has to tap the input again. The callback belongs to the old WebView and cannot be carried over, so dropping it is the honest outcome. DocumentClickListener and SslSubscriptionHandler open this screen with an ordinary intent, and they need no change, because the feature asks for no new extra.

A test should load a small page with a file input and stub the picker's result. It should pin down that one chosen file and two chosen files both reach the page, that a cancelled pick yields null and a second tap opens the picker again, and that a missing picker app neither crashes nor blocks the input. It should also check that a result with another request code leaves a pending request alone, and that pressing back with a request open answers it once. The class comment should mention file requests as well, since it describes what the WebView is given and what a back press does.

@@ -1,13 +1,19 @@
 /*
  * Shows a web page whose title and URL come from intent extras, under a header with a title and a
  * button. When a URL is given, the WebView gets JavaScript, DOM storage, a cleared cache that is
- * read before the network, and WebActivityClient; with no URL nothing loads. A back press detaches
- * both clients and destroys the WebView before finishing.
+ * read before the network, and WebActivityClient; with no URL nothing loads. File inputs on the
+ * page open the system's file picker. A back press answers an open file request with no files,
+ * detaches both clients and destroys the WebView before finishing.
  */
 package com.gm.lanlarel.ui.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,7 +39,10 @@
     public static final int DEFAULT_FLAG = 0;
     /** The same constant (DEFAULT_FLAG) under the name the back click reads it by. */
     public static final int CLASS_INIT = DEFAULT_FLAG;
+    private static final int REQUEST_PICK_FILES = 1001;
     public WebViewBinding binding;
+    /** The page's open file request, or null when none is waiting for an answer. */
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     public final void finish() {
@@ -42,6 +51,7 @@
 
     @Override
     public final void onBackPressed() {
+        answerFileRequest(null);
         // The clients are detached and loading is stopped before destroy, so no page callback
         // reaches the activity during teardown. The WebView cannot be used after destroy.
         binding.webView.setWebViewClient(null);
@@ -85,7 +95,13 @@
             // The cache is emptied just before the cache-first mode applies, so the first load
             // still goes to the network.
             webView.clearCache(true);
-            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                                 FileChooserParams params) {
+                    return showFilePicker(callback, params);
+                }
+            });
             webView.setWebViewClient(new WebActivityClient(this));
             webView.loadUrl(url);
         }
@@ -94,6 +110,53 @@
     }
 
     @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_FILES) {
+            answerFileRequest(pickedFiles(resultCode, data));
+        }
+    }
+
+    private boolean showFilePicker(ValueCallback<Uri[]> callback,
+                                   WebChromeClient.FileChooserParams params) {
+        answerFileRequest(null);
+        fileCallback = callback;
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_PICK_FILES);
+        } catch (ActivityNotFoundException e) {
+            answerFileRequest(null);
+        }
+        // The callback is always answered here or in onActivityResult, never by the WebView.
+        return true;
+    }
+
+    /** Several picked files come back as clip data, which parseResult does not read. */
+    private static Uri[] pickedFiles(int resultCode, Intent data) {
+        ClipData clip = resultCode == RESULT_OK && data != null ? data.getClipData() : null;
+        if (clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clip.getItemAt(i).getUri();
+        }
+        return files;
+    }
+
+    /** Answers the open file request once, if there is one; null means no files were picked. */
+    private void answerFileRequest(Uri[] files) {
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
